A pick-list option can be marked deleted and can carry a replacement value, but nothing here says how the two work together. Anyone holding a record with a deleted option's value has to work out for themselves what it now stands for, including when the replacement has been deleted too. Let a pick list answer that for any stored value. Values no deleted option claims stay as they are, a live option with the same value wins, and a dead end or a circle gives null. Deleting an option together with its replacement, and undoing that, should each take a single call.

The option already holds the two facts that matter when it is withdrawn: a deleted flag and a replaceWith value. Each is set on its own. setDeleted assigns the flag, setReplaceWith assigns the string, and neither looks at the other. The header comment describes them as separate attributes as well, a replacement value and a deleted flag, and says nothing about what a stored value means once its option is gone.

The gap shows as soon as a record outlives an option. Take three options: Red, deleted, with replaceWith Crimson; Crimson, deleted, with replaceWith Scarlet; and Scarlet, live. A record holding Red should end up at Scarlet. With the present members, a caller who finds Red and takes its replacement lands on Crimson, which is itself deleted. To do better, the caller has to write the loop, and every caller that needs the answer has to write the same one.

That rule belongs with the option, because it is purely a matter of value, deleted and replaceWith. One option cannot answer alone, though, since following a replacement means looking up another option by its value. So the lookup has to see the whole list. I make it a static method, resolveValue, that takes an array of options and the stored value. An array suits the existing program: the attribute definition hands its pick list out as a PickListItem array, so a caller can pass it straight in.

I considered an instance method that returns replaceWith when the option is deleted and value otherwise. It is shorter, but it only takes one step, so for Red it gives Crimson, which is exactly the trap described above. I also considered flattening the chain at deletion time by rewriting every option that points at the one being withdrawn. That changes data on other options and loses what was originally chosen, so I prefer to leave the stored replacements alone and follow them when somebody asks.

The walk itself is simple. It starts at the stored value and looks for a deleted option that claims it. If there is none, the current value is the answer. Otherwise it moves to that option's replacement and looks again. For the example, Red leads to Crimson, Crimson leads to Scarlet, no deleted option claims Scarlet, and the result is Scarlet. A stored value of Scarlet comes back on the first pass, and so does a value such as Blue that appears in no option at all.

Returning an unknown value unchanged is deliberate. A value that matches no option may come from old data or from a different list, and this method has no grounds to discard it. The same rule applies when a replacement names a value missing from the list: the walk stops there and returns it. Checking that replacements refer to real options is a separate question, and I don't want a lookup to start passing judgement on the data.

A deleted option without a replacement is different, because there we know the value is withdrawn and nothing takes its place. If Green is deleted and has no replaceWith, the answer for Green is null. I weighed returning Green itself, but then the caller could not tell a live value from a dead one. Null is also the result for a null stored value, which is reasonable: there is no value to use in either case, and a caller that cares can check its own input first.

Circles have to be handled, since setReplaceWith accepts any string. If Red points to Crimson and Crimson points back to Red, both deleted, a plain loop never ends. I keep the values already followed in a HashSet and return null when one turns up again. An option that names itself is the smallest circle and falls under the same check. I don't reject it when it is set, because setReplaceWith takes it today and should go on doing so.

Two options can share a value, for instance when Red is deleted and later added again as a new option. The live one must win, or a perfectly valid record would be sent elsewhere. The lookup therefore goes through the whole array and reports no deleted option as soon as it meets a live match, whichever comes first. If only deleted options share the value, the first with a replacement is used, so a leftover without one does not hide a usable answer.

What counts as a replacement needs one definition, so I add hasReplacement. It is false for null and for text made only of blanks, because an empty form field probably arrives as blank text and should not send a record to a blank value. It does not trim what is returned: a replacement with a trailing space is followed exactly as it stands, since option values are compared exactly too. The replaceWith field gets a short comment saying that the value only takes effect while the option is deleted.

That last condition matters for live options carrying a replacement. If Red has replaceWith Crimson but is not deleted, resolving Red gives Red. Nothing prevents that combination now, and it may simply be an option prepared for withdrawal. Treating the flag as the switch means the replacement can be recorded early without moving any records, and that calling setDeleted with false is enough to make the option count again.

For setting the pair, I add retire, which takes the replacement and marks the option deleted, and reinstate, which clears both. They go through setReplaceWith and setDeleted rather than assigning the fields, so they do just what two separate calls do today. Passing null to retire means there is no replacement, and it also clears an earlier one. Reinstate drops the replacement so that a later plain setDeleted with true doesn't silently revive an outdated target.

The change history stays out of this. The header says only the value and order setters record a previous value through saveOldValue, and I keep it that way: whatever reads those recorded values probably knows just the two existing keys, and new ones could surprise it. No field is added and no existing member behaves differently, so the only thing a caller notices is the four new public methods. Comparison is also as before; replaceWith is not part of equality, while the deleted flag is, so retiring an option affects equality just as setDeleted does.

A test should pin down the chain from Red to Scarlet, an unknown value coming back untouched, null for a deleted option with a null or blank replacement, and null for both a two-step circle and a self-reference. It should try a live and a deleted option with the same value in both array orders, and a live option with a replacement that must be ignored. Finally, it should check that retire sets both facts, that reinstate clears both, and that an empty array returns the stored value.

@@ -3,13 +3,17 @@
  * replacement value and a deleted flag. The value and order setters record the previous value
  * through saveOldValue before changing it, keyed by VALUE or REL_ORDER, because hasBeenSaved
  * always returns true here. Equality and hashing use order, value and deleted, but not
- * replaceWith.
+ * replaceWith. While an option is deleted, its replaceWith names the value that stands in for it;
+ * resolveValue follows such replacements through a whole pick list, and retire and reinstate set
+ * or clear the flag and the replacement together.
  */
 package com.pellero.udc.services;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,8 @@
 	@XmlElement(name = "REL_ORDER")
 	private int relOrer;
 
+	// Value of the option to use instead of this one. It only takes effect while this option is
+	// deleted; on a live option it is kept but not followed.
 	@XmlElement(name = "REPLACE_WITH")
 	private String replaceWith;
 
@@ -105,6 +111,15 @@
 	public void setReplaceWith( String replace )
 	{
 		replaceWith = replace;
+	}
+
+	/**
+	 * Tells whether a usable replacement is set. Null and blank text count as none.
+	 * @return true if replaceWith holds more than blanks, whether or not the option is deleted.
+	 */
+	public boolean hasReplacement()
+	{
+		return replaceWith != null && replaceWith.trim().length() > 0;
 	}
 
 	@Override
@@ -144,6 +159,52 @@
 		return result;
 	}
 
+	/**
+	 * Works out what a stored value stands for under the given options. A value claimed by a
+	 * deleted option is followed to its replacement, and on through further deleted options,
+	 * until a value is reached that no deleted option claims.
+	 * @param items The options of one pick list, in any order.
+	 * @param stored The value held by a record, may be null.
+	 * @return The value to use, or null if stored is null, if the trail ends at a deleted option
+	 * without a replacement, or if the replacements run in a circle.
+	 */
+	public static String resolveValue( PickListItem[] items, String stored )
+	{
+		Set<String> followed = new HashSet<String>();
+		String current = stored;
+		while( current != null )
+		{
+			PickListItem retired = findRetired( items, current );
+			if( retired == null )
+				return current;
+			// Meeting a value for the second time means the replacements run in a circle.
+			if( !followed.add( current ) )
+				return null;
+			current = retired.hasReplacement() ? retired.replaceWith : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the deleted option that claims a value. A live option with the same value wins, in
+	 * which case the result is null, as it is when no option has the value.
+	 */
+	private static PickListItem findRetired( PickListItem[] items, String wanted )
+	{
+		PickListItem retired = null;
+		for( PickListItem item : items )
+		{
+			if( !wanted.equals( item.value ) )
+				continue;
+			if( !item.deleted )
+				return null;
+			// Among deleted options with the same value, the first with a replacement is used.
+			if( retired == null || !retired.hasReplacement() )
+				retired = item;
+		}
+		return retired;
+	}
+
 	@Override
 	public void reset()
 	{
@@ -182,6 +243,26 @@
 		deleted = b;
 	}
 
+	/**
+	 * Marks the option as deleted and sets the value that stands in for it.
+	 * @param replace The value of the option to use instead, or null if there is none.
+	 */
+	public void retire( String replace )
+	{
+		setReplaceWith( replace );
+		setDeleted( true );
+	}
+
+	/**
+	 * Puts a deleted option back into use. The replacement is cleared as well, so that deleting
+	 * the option again later does not bring back an outdated one.
+	 */
+	public void reinstate()
+	{
+		setDeleted( false );
+		setReplaceWith( null );
+	}
+
 	public boolean isDeleted()
 	{
 		return deleted;
